When the credit card invoice fails to load, the screen goes straight to its error state, even if the connection only dropped for a moment and an immediate second try would work. Please make a load recover from brief connection drops by itself: keep showing loading, try a couple more times within a second or two, and show the error only if that fails too, counted as one failed attempt. Timeouts and all other failures should still show the error at once. A load overtaken by a newer one must not put its own error on screen.

Today fetchData makes exactly one call to getCreditCardUseCase.execute(). Whatever exception comes out lands in the catch block, which sets isError to true, stores the exception and raises loadingAttempt by one. The finally block then clears isLoading and invokes onFinish. Nothing distinguishes a connection that blinked for an instant from a failure that will repeat forever, so both cost the user an error screen and a manual reload.

For an invoice screen that is a poor trade. The call appears to be a plain read of card data, judging by its name and by the fact that the result only goes into creditCardModel, so asking again is probably harmless. The view model also already owns the loading flag, which means it can hold the spinner a little longer without anything new in the view state.

I put the repetition inside the existing try block, around the use case call only. The alternative is to call fetchData again from its own catch block, but that would write isError and bump loadingAttempt on every round, and it would make it awkward to call onFinish only once. Wrapping just the call leaves the surrounding state updates where they are: one loading start, one outcome, one finish.

The schedule is short and fixed: wait 500 milliseconds after the first failure and 1000 after the second, then make a last call whose exception goes straight to the catch block. That is at most three calls and 1500 milliseconds of added waiting. Keeping the waits in one array means the number of retries and their spacing cannot drift apart, since the loop simply walks the array.

Not every failure deserves this. I only repeat when an IOException appears in the exception or its causes, because the data layer may wrap the network error before it gets here; I have not confirmed whether it does. The walk along the causes is limited to five entries so that a circular chain cannot trap it. Anything else, such as an IllegalStateException from bad data, is rethrown at once and reaches the error state as quickly as it does now.

Timeouts need their own exception to the rule. SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a naive check would repeat it. But a timed-out request has already made the user wait for its whole limit, and two more rounds could triple that. I therefore leave out any chain containing InterruptedIOException and let it show the error immediately.

Cancellation is the other trap, because catching Exception also catches CancellationException. I exclude it explicitly before looking at causes, so a cancelled load never makes another request. If the scope is cancelled during a wait, delay itself throws and the loop ends. In both cases the exception still arrives at the outer catch block, which is where a cancellation during the call arrives today, so I am not changing how that is treated.

Waiting does open one new hole. Suppose a first load drops and is waiting when a pull-to-refresh starts a second one that succeeds. If the first then retries and fails, it would write isError over a good card. Under the present lines the first load would have reported its failure earlier, and the second would have cleared it on starting. Without care, the retries would make that overlap worse than it is now.

So each load takes a number when it starts, and the view model remembers the newest. After a wait, a load that is no longer the newest gives up by rethrowing its failure, and the catch block writes the error only when the numbers match. This also covers an overtaken load that fails outright on its first call, which today can leave isError true beside the newer load's card. A plain counter should be enough, since viewModelScope normally runs on the main thread.

I deliberately leave the finally block as it is. An overtaken load that ends still clears isLoading, as it does now, so the spinner can still drop early when two loads overlap. Guarding that too would mean invoking onFinish while isRefreshing is still true, and the refresh manager probably expects loading to be over by then. That would need checking against the manager first, and the request does not depend on it.

Take a load that hits one UnknownHostException and would succeed on the next call, starting with loadingAttempt at 0. Under the present lines it ends with isError true, loadingAttempt 1 and isLoading false, and no new card is stored. Under the new lines the exception is recognised as an IOException, the load waits 500 milliseconds with isLoading still true, and the second call fills creditCardModel. isError stays false and loadingAttempt stays 0.

If all three calls throw UnknownHostException instead, the error appears after the two waits, with loadingAttempt going from 0 to 1 rather than to 3. That matters because the counter is described as counting failed loads, and onRefresh resets it so that a failed pull-to-refresh counts from 1 again. Counting each quiet call would break that meaning. The stored loadingException is the one from the last call.

Callers keep their contract. The view dispatches LoadInvoice both for the first load and from its reload button, and both go through fetchData, so both gain the recovery without touching the view. Pull-to-refresh passes its onFinish the same way and still gets it once, only up to 1500 milliseconds of waiting later, plus the time of the extra calls. The comments on the refresh flags and the attempt counter should say this, since they describe the states that the retries stretch.

Tests should use virtual time and a fake use case that throws a scripted series of exceptions. They should pin a single drop followed by success, three drops giving one counted failure and one onFinish call, and exactly one call for a SocketTimeoutException and for an IllegalStateException. An IOException wrapped in a RuntimeException should be retried. The overlap deserves its own case: start a load that drops, begin a second that succeeds during the wait, and check that the first makes no further call and isError stays false.

@@ -4,7 +4,8 @@
  * step writes a copy of the current state through updateUiState. The view model registers as a
  * refresh listener when it is built and unregisters in onCleared, so pull-to-refresh on the credit
  * card key reloads it. Remote config flags decide the limit-raise state once at construction and
- * pick the payment route on every tap.
+ * pick the payment route on every tap. A load that fails on a dropped connection is tried again
+ * quietly, and the error state is shown only when the last try fails too.
  */
 package br.com.cysanex.dalrolia.homebank.features.subhomes.creditcard.invoice.viewmodel
 
@@ -23,6 +24,10 @@
 import dalrolia.RefreshObserverManager
 import dalrolia.RemoteConfigManager
 import dalrolia.Router
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InvoiceViewModel @Inject constructor(
@@ -36,10 +41,17 @@
     override val initialState get() = InvoiceViewState()
     /**
      * Both flags read the live state, so the refresh manager sees loading and error as they change
-     * during fetchData.
+     * during fetchData. Loading stays true through the quiet retries and the waits between them,
+     * and error turns true only once the load has given up.
      */
     override val isRefreshing get() = uiState.value.isLoading
     override val isError get() = uiState.value.isError
+
+    /**
+     * The number of the load that started last. A load with a lower number has been overtaken: it
+     * stops retrying and keeps its failure off the screen.
+     */
+    private var newestLoad = 0
 
     /**
      * The limit-raise flag is read once here, so a later remote config change shows only in a new
@@ -80,7 +92,8 @@
      */
     override fun onRefresh(event: RefreshObserverEvent, onFinish: () -> Unit) {
         if (event == RefreshObserverEvent.PULL_TO_REFRESH) {
-            // The attempt counter is reset so that a failed pull-to-refresh counts from 1 again.
+            // The attempt counter is reset so that a failed pull-to-refresh counts from 1 again,
+            // however many quiet retries it made before failing.
             updateUiState(uiState.value.copy(loadingAttempt = 0))
             fetchData(onFinish)
         }
@@ -114,21 +127,33 @@
     }
 
     /**
-     * The default no-op means onFinish is null only when a caller passes null explicitly.
+     * The default no-op means onFinish is null only when a caller passes null explicitly. It is
+     * invoked once per load, after any quiet retries.
      */
     private fun fetchData(onFinish: (() -> Unit)? = { }) = viewModelScope.launch {
+        val load = ++newestLoad
         // sets to loading state
         updateUiState(uiState.value.copy(isLoading = true, isError = false))
 
         try {
-            val result = getCreditCardUseCase.execute()
+            val result = retryOnConnectionDrop(load) { getCreditCardUseCase.execute() }
             // Each update copies uiState.value again, so it keeps the fields set by the earlier
             // updates.
             updateUiState(uiState.value.copy(creditCardModel = result))
         } catch (e: Exception) {
-            val state = uiState.value
-            // For example, two failed loads in a row take loadingAttempt from 0 to 2.
-            updateUiState(state.copy(isError = true, loadingException = e, loadingAttempt = state.loadingAttempt.inc()))
+            // The newer load decides whether an error is shown, so an overtaken one stays silent.
+            if (load == newestLoad) {
+                val state = uiState.value
+                // For example, two failed loads in a row take loadingAttempt from 0 to 2. The quiet
+                // retries inside a load are not counted.
+                updateUiState(
+                    state.copy(
+                        isError = true,
+                        loadingException = e,
+                        loadingAttempt = state.loadingAttempt.inc()
+                    )
+                )
+            }
         } finally {
             // This runs on success and on failure, so loading always ends before onFinish is
             // called.
@@ -137,6 +162,37 @@
         }
     }
 
+    /**
+     * Runs the request and, when the connection drops, runs it again after each wait in
+     * RETRY_WAITS_MILLIS. Any other failure, and the failure of the last try, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionDrop(load: Int, request: suspend () -> T): T {
+        for (waitMillis in RETRY_WAITS_MILLIS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isConnectionDrop(e)) throw e
+                delay(waitMillis)
+                // A newer load may have started during the wait, which makes this one pointless.
+                if (load != newestLoad) throw e
+            }
+        }
+        return request()
+    }
+
+    /**
+     * The causes are searched too, because the network error may arrive wrapped in another one.
+     */
+    private fun isConnectionDrop(error: Throwable): Boolean {
+        // A cancelled load must end, whatever caused the cancellation.
+        if (error is CancellationException) return false
+
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // Timeouts are InterruptedIOExceptions. The user has already waited for the whole limit, so
+        // they are not tried again.
+        return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+    }
+
     private fun navigateToStatement() {
         // This event is logged before navigation, unlike the other routes, which log after
         // navigating.
@@ -170,4 +226,16 @@
         analytics.trackInteraction("click_cartao", null, null, "cartoes", null, null, "clicou", "parcelar_fatura")
     }
 
+    private companion object {
+        /**
+         * One entry per quiet retry: how long to wait before it.
+         */
+        private val RETRY_WAITS_MILLIS = longArrayOf(500L, 1_000L)
+
+        /**
+         * Bounds the search through the causes, so that a circular chain cannot hang it.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+    }
+
 }
